SpreadView starts its ripple with the first draw and never ends it. A screen cannot quieten the view once the thing it announces is over, and the view goes on asking for a new frame every 33 milliseconds for nothing. Give callers public `start()` and `stop()` methods. After `stop()` no new ripple should appear, the ones already on their way out should finish fading, and then the view should show only its centre circle and stop redrawing itself. `start()` should bring the ripple back at its normal pace. A view on which neither is called must behave as it does today.

At present `onDraw` ends with an unconditional `postInvalidateDelayed(delayMilliseconds)`, so every draw schedules the next one. A new circle is added whenever the last entry of `spreadRadius` has reached `maxRadius / 2`, and nothing in either place asks whether the ripple is still wanted. The only way for a screen to silence it is to hide the view, which takes the centre circle away too.

I want a `spreading` flag that defaults to true, so a view that nobody touches keeps its current behaviour. The crude version would have `stop()` empty both lists and `onDraw` skip the scheduling. That works, but rings vanish in mid-flight, which looks like a glitch in an effect whose whole point is a soft fade. Letting the circles run out costs little more, because the loop already knows whether each circle has steps left.

That knowledge is the condition `(alpha > 0 && radius < 84) || radius < maxRadius / 2`. I give it a name, `canSpread`, and note in `moving` whether any circle advanced during this draw. While the view is spreading, every circle is drawn as before, including finished ones that merely sit in the list. Once stopped, a finished circle is no longer drawn. This matters because finished is not always fully transparent: with `distance` 2 a circle starting at radius 0 and alpha 255 takes 42 steps to reach radius 84 and alpha 3, and halts there. If the last frame still painted it, that faint ring would stay on screen after the redraws end.

When the view is stopped and nothing moved, both lists are cleared, and the next frame is scheduled only if `spreadRadius` still holds something. So an empty list means that the view's own redraw cycle has come to rest. While spreading, the list cannot be empty at that point, because an empty list now also counts as a reason to add a circle. That check also protects `spreadRadius.get(spreadRadius.size() - 1)`, which would otherwise throw on the first draw after a restart.

The restart is the subtle part. Each draw schedules one more, so an extra `invalidate()` while a frame is already pending would produce a second chain of draws, and the ripple would advance faster from then on. `start()` therefore invalidates only when `spreadRadius` is empty. If circles are still fading, the pending frame picks up the flag by itself. Calling `start()` on a running view returns at once, and `stop()` needs no redraw of its own.

Take `distance` 2 and `maxRadius` 42, with the newest circle at radius 10 and alpha 225. Today it moves on to radius 22, a fresh circle joins it, and this repeats for as long as the view is drawn. With `stop()` called at that moment, no circle joins; the newest one is drawn 37 more times, up to radius 82 and alpha 9, and the following draw finds it at 84 and 3, leaves it out, clears the lists and schedules nothing. At 33 milliseconds a frame, that is a little over a second of fading. A later `start()` finds the list empty, requests one draw, and that draw adds a circle at radius 0.

A `distance` of 0 needs care: the circle never changes, so the existing condition would hold forever and a stopped view would never come to rest. Including `distance != 0` in `canSpread` solves this, and for a running view it only skips writing the same values back. A view stopped before its first draw still plays out the circle it probably holds from construction, which fits the rule that existing ripples finish.

A test should pin down that an untouched view keeps scheduling frames, that a stopped one ends with empty lists and no further frame, that `start()` after that adds a circle without an exception, and that `start()` during the fade does not request an additional draw. Both methods are meant for the main thread, like the drawing itself, so I add no locking.

@@ -29,6 +29,8 @@
     private List<Integer> alphas = new ArrayList<>();//每个扩散圆的透明度
 
     private int delayMilliseconds = 33;//刷新间隔
+
+    private boolean spreading = true;//是否正在扩散 默认自动开始
 
     public SpreadView(Context context)
     {
@@ -68,6 +70,31 @@
         spreadPaint.setColor(moveCircleColor);
     }
 
+    /**
+     * 开始扩散 已经在扩散时不做任何事
+     */
+    public void start()
+    {
+        if (spreading)
+        {
+            return;
+        }
+        spreading = true;
+        //还有扩散圆时刷新仍在进行 重复刷新会使扩散变快
+        if (spreadRadius.isEmpty())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * 停止扩散 已有的扩散圆会继续扩散直到消失 之后不再刷新
+     */
+    public void stop()
+    {
+        spreading = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -80,21 +107,32 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        boolean moving = false;//是否还有圆在扩散
         //画扩散的圈
         for (int i = 0; i < spreadRadius.size(); i++)
         {
             int alpha = alphas.get(i);
             spreadPaint.setAlpha(alpha);
             int radius = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
-            if ((alpha > 0 && radius < 84) || radius < maxRadius / 2)
+            boolean canSpread = distance != 0 && ((alpha > 0 && radius < 84) || radius < maxRadius / 2);
+            if (spreading || canSpread)
+            {//停止后不再画已经扩散完的圆
+                canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
+            }
+            if (canSpread)
             {//在画布内由内到外逐渐透明
+                moving = true;
                 alphas.set(i, alpha - distance * 3 > 0 ? alpha - distance * 3 : 0);
                 spreadRadius.set(i, radius + distance);
             }
         }
+        if (!spreading && !moving)
+        {//停止后扩散圆已全部消失
+            spreadRadius.clear();
+            alphas.clear();
+        }
         //判断是否需要添加新的扩散圆
-        if (spreadRadius.get(spreadRadius.size() - 1) >= maxRadius / 2)
+        if (spreading && (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) >= maxRadius / 2))
         {
             spreadRadius.add(0);
             alphas.add(255);
@@ -108,6 +146,10 @@
         canvas.drawCircle(centerX,
                 centerY, radius, centerPaint);
 
-        postInvalidateDelayed(delayMilliseconds);
+        //没有扩散圆时不再刷新
+        if (!spreadRadius.isEmpty())
+        {
+            postInvalidateDelayed(delayMilliseconds);
+        }
     }
 }
